The selection tests only check network failures in two places: the home refresh and the nearby "more" paging. Even there they only wait for the toast. Nothing checks that a failed request keeps the rows already shown. Nothing covers a home screen, category list, sent-resume list or ranking that fails on its first load, or an earnings poll that fails between two good ones. If a toast wait times out, requests also stay failing for the rest of the test. Every server-backed screen should toast, keep its state and load again once requests succeed.

Today the tests simulate a broken network in exactly two spots. In the home test, after the empty-district refresh, they call failRequests(true), pull, wait for the toast "网络连接失败,请检查网络", call failRequests(false) and pull again. In the nearby "more" test they do the same with scrollToEnd. Both spots prove only that a toast appears and that a later request succeeds. Neither says anything about what the screen holds between the failure and the retry. A failure handler that clears the adapter, or one that appends an empty page, would pass both tests unchanged.

The four-line pattern also has a weakness of its own. If waitForToast throws because the toast never comes, failRequests(false) is never reached. Whatever remains of the test then runs with every request failing, and the real cause is buried under a cascade of unrelated timeouts. AppTest probably resets the switch between tests, but that still has to be checked, and within one test nothing protects the later steps.

I want one helper that owns this pattern. I'll name it offline. It takes a step that may throw, turns failures on, runs the step, waits for the network toast, and always turns failures off in a finally block. The lambdas passed to it call start, scrollToEnd and pull, and some of those throw Exception. A Runnable won't do, so a small private functional interface with a throwing run method is needed. The toast text now appears in several places, so I pull it into a NETWORK constant.

Should offline be static like the other helpers? The file calls failRequests and waitForToast only from instance methods, so I can't be sure they are static in AppTest. Making offline an instance method works either way.

I considered making the helper generic so it could return the activity started inside it. That would need a bound on the type parameter that matches whatever start declares in AppTest. I don't want to guess that signature. The new tests instead keep the started activity in a one-element array that the lambda assigns. It is slightly clumsy, but it compiles against any start signature that the existing calls already satisfy.

With the helper in place, the existing failure spots become sharper. In the home test the district was 440306 at the pull before the failing one, so the list holds only header and footer, a count of 2, and "more" is GONE. Today the failed pull is followed directly by a successful one, so nothing checks that state in between. Now I assert that the count is still 2 and "more" is still GONE right after the failure. The next pull must then bring back 12 rows.

In the nearby list the first page gives 10 rows. After the failed scroll I assert the count is still 10, which rules out a failure path that drops or duplicates rows. There is also the step that sets sanliuser.baseUrl to "none" and scrolls past the last page. Today it only relies on an exception not happening. Asserting that the count stays at 11 right after that scroll makes the intent explicit: no page beyond totalPage is appended. The comment above it needs a matching clause.

Then come the screens that never see a failure today. The home screen can fail on its very first load, when both the list and the banners are requested at once. The new test puts district 440305 and starts MainActivity offline. It expects the header and footer only (2 rows) and a banner pager with no adapter or an empty one. The existing comment already says the adapter is null before any is set. A pull must then give 12 rows with "南山火锅店招聘服务员" at position 1 and "more" VISIBLE. The banners are asked for again through WebServiceApi.getInstance().bannerList with the select fragment, the same way the banner test already does, and must reach 3. Clicking row 1 must open video "1" with tag 0, so the reloaded rows are wired to the click handler as well.

The category and sent-resume modes get the same treatment in one new test. Category "2" started offline should show no rows, since the more list has no header. A pull should then show 4 rows, with "朝阳区销售代表" at position 3, as in the existing category check. For the sent list I register a user through loggedIn and store a resume with modifyInfo, since the existing test does that before sendResume. I then send video 6 and start with flag 1 while offline. I expect 0 rows, then 1 after a pull, showing "汽修学徒" and opening video "6" with tag 0.

History is different. Its rows come straight from the stored videoList preference, which is why the existing test asserts its count without waiting. So the fitting check is that it still shows its one row while every request fails. Waiting for a toast there would be wrong, because no request is made. That part uses a plain try/finally around failRequests instead of offline.

For the ranking screen, one earner claims video 1. The ranking is then started offline, and after the toast the podium's first name must still be empty. A RankingActivity started afterwards through the existing ranking helper must show "用户0001" with profit "0.5", and the second slot must be INVISIBLE. That matches what rankingHidesEmptySlots expects for a single earner. The earnings poll of the failed screen only fires when the looper is idled past one second, which this test never does, so it cannot interfere.

The carousel needs its own case, because the poll runs every ten seconds. If the app schedules the next poll only from the success callback, a single failure would silence the carousel for good. One earner claims videos 1 and 2. After one second of idling the carousel should hold 2 entries, the newest on top, and by the file's format that is probably "用户0001获得￥1元收益". Then requests fail while ten seconds pass, and the count must stay 2. Requests are then allowed again and a new claim for video 3 is posted by user id "1". The existing test treats ids as registration order, since the second earner is "2". After another ten seconds there must be 3 entries, topped by "用户0001获得￥1.5元收益". I do not wait for a toast after the failed poll, because I can't be sure a background poll toasts at all, so this case also uses a direct try/finally.

The class comment says what the helpers wrap. It gains a mention of the failing runs and of the promise every server-backed screen is now held to. No existing assertion is dropped or loosened. The two rewritten spots keep their toast waits inside offline, and they gain the row-count and visibility checks described above.

@@ -3,8 +3,10 @@
  * its nearby, category, sent-resume and history modes, and the earnings ranking. Each test first
  * seeds preferences or the test server (district, city, videoList, registered users and their
  * claims). It then starts an activity and waits on row counts, toasts or view text before
- * asserting. The private helpers wrap the list lookup, adapter row rendering, refresh pulls and
- * the check that a details screen was opened with a given video id and tag.
+ * asserting. The private helpers wrap the list lookup, adapter row rendering, refresh pulls, runs
+ * with every request failing, and the check that a details screen was opened with a given video
+ * id and tag. Each screen that loads from the server is also started or refreshed while requests
+ * fail, to show that it toasts, keeps what it had and loads again once the network is back.
  */
 package com.obrenia.sanliuser.select;
 
@@ -75,6 +77,29 @@
         waitFor(() -> true);
         lv.setSelection(lv.getCount() - 1);
         waitFor(() -> true);
+    }
+
+    /** The toast every screen shows when a request fails. */
+    private static final String NETWORK = "网络连接失败,请检查网络";
+
+    /** A test step that may wait and throw, such as a start, a pull or a scroll. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every request fails and waits for the network toast. Requests are let
+     * through again even when the step or the wait throws, so a failed check leaves no later step
+     * or test offline.
+     */
+    private void offline(Step step) throws Exception {
+        failRequests(true);
+        try {
+            step.run();
+            waitForToast(NETWORK);
+        } finally {
+            failRequests(false);
+        }
     }
 
     /**
@@ -129,11 +154,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_more).getVisibility());
         // Restores the district that has videos, so the two pulls below reload the same ten rows.
         put("district", "440305");
-        // A failed refresh ends too, so the next pull loads again.
-        failRequests(true);
-        pull(main);
-        waitForToast("网络连接失败,请检查网络");
-        failRequests(false);
+        // A failed refresh ends too and keeps the rows it had, so the next pull loads again.
+        offline(() -> pull(main));
+        assertEquals(2, lv.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_more).getVisibility());
         pull(main);
         rows(lv, 12);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more).getVisibility());
@@ -162,6 +186,28 @@
         assertEquals(3, banner.getAdapter().getCount());
     }
 
+    /** Job 3 offline: a home started without network shows no videos or banners until asked again. */
+    @Test
+    public void homeStartedOfflineLoadsAgain() throws Exception {
+        put("district", "440305");
+        MainActivity[] main = new MainActivity[1];
+        offline(() -> main[0] = start(MainActivity.class));
+        ListView lv = list(main[0]);
+        BGABanner banner = (BGABanner) main[0].findViewById(R.id.banner);
+        // Only the header and footer are there, and no banner has arrived.
+        assertEquals(2, lv.getCount());
+        assertTrue(banner.getAdapter() == null || banner.getAdapter().getCount() == 0);
+        // A pull brings the first nearby page, and the banners come when requested again.
+        pull(main[0]);
+        rows(lv, 12);
+        assertEquals("南山火锅店招聘服务员", text(row(lv, 1), R.id.tv_titile));
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.tv_more).getVisibility());
+        WebServiceApi.getInstance().bannerList((SelectFragment) main[0].getSupportFragmentManager().findFragmentByTag("select"));
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        shadowOf(lv).performItemClick(1);
+        openedVideo(main[0], "1", 0);
+    }
+
     /** Job 5: "more" pages the nearby list: page 1 replaces, load-more appends up to totalPage, a row opens. */
     @Test
     public void moreNearbyPagesToTheEndAndOpensVideo() throws Exception {
@@ -176,17 +222,17 @@
         rows(lv, 10);
         assertEquals("#餐饮服务/01:35", text(row(lv, 0), R.id.tv_lable));
         assertEquals("奖励：￥0.5", text(row(lv, 0), R.id.tv_award));
-        // A failed page is asked for again.
-        failRequests(true);
-        scrollToEnd(lv);
-        waitForToast("网络连接失败,请检查网络");
-        failRequests(false);
+        // A failed page is asked for again, and the rows already shown stay.
+        offline(() -> scrollToEnd(lv));
+        assertEquals(10, lv.getCount());
         scrollToEnd(lv);
         rows(lv, 11);
         assertEquals("数控车床操作工", text(row(lv, 10), R.id.tv_titile));
-        // The app builds its client from this setting at each request: one past totalPage would throw.
+        // The app builds its client from this setting at each request: one past totalPage would
+        // throw, so the eleven rows must stay as they are.
         System.setProperty("sanliuser.baseUrl", "none");
         scrollToEnd(lv);
+        assertEquals(11, lv.getCount());
         failRequests(false);
         // The refresh asks for page one, which replaces the eleven rows with ten instead of
         // appending to them.
@@ -232,6 +278,44 @@
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_award).getVisibility());
         shadowOf(lv).performItemClick(0);
         openedVideo(history, "3", 1);
+    }
+
+    /** Category and sent lists that fail to load show nothing until a pull; history needs no network. */
+    @Test
+    public void categorySentAndHistoryWithoutNetwork() throws Exception {
+        put("district", "440305");
+        MoreSelectActivity[] category = new MoreSelectActivity[1];
+        offline(() -> category[0] = start(MoreSelectActivity.class, new Intent().putExtra("tag", 1).putExtra("classifyId", "2")));
+        ListView lv = list(category[0]);
+        assertEquals(0, lv.getCount());
+        pull(category[0]);
+        rows(lv, 4);
+        assertEquals("朝阳区销售代表", text(row(lv, 3), R.id.tv_titile));
+
+        String id = loggedIn("13800000001");
+        post("appUser/resume/modifyInfo", "userId", id, "userName", "张三");
+        post("appUser/sendResume", "userId", id, "videoId", "6");
+        MoreSelectActivity[] sent = new MoreSelectActivity[1];
+        offline(() -> sent[0] = start(MoreSelectActivity.class, new Intent().putExtra("flag", 1)));
+        lv = list(sent[0]);
+        assertEquals(0, lv.getCount());
+        pull(sent[0]);
+        rows(lv, 1);
+        assertEquals("汽修学徒", text(row(lv, 0), R.id.tv_titile));
+        shadowOf(lv).performItemClick(0);
+        openedVideo(sent[0], "6", 0);
+
+        // History is read from the stored JSON alone, so it shows its row while every request
+        // fails, and no toast is expected.
+        put("videoList", "[{\"id\":\"3\",\"name\":\"电话客服专员\",\"typeName\":\"销售客服\",\"duration\":\"150\",\"price\":\"1.5\"}]");
+        failRequests(true);
+        try {
+            lv = list(start(MoreSelectActivity.class, new Intent().putExtra("flag", 2)));
+            assertEquals(1, lv.getCount());
+            assertEquals("#销售客服/02:30", text(row(lv, 0), R.id.tv_lable));
+        } finally {
+            failRequests(false);
+        }
     }
 
     /** Empty lists toast (a category without videos, no history); a refusal toasts the server's message. */
@@ -328,4 +412,45 @@
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.rl_second).getVisibility());
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.rl_thirdly).getVisibility());
     }
+
+    /** A ranking that fails to load toasts and leaves the podium empty; a screen started again fills it. */
+    @Test
+    public void rankingOfflineToastsAndLoadsAgain() throws Exception {
+        earner("13800000001", "1");
+        RankingActivity[] failed = new RankingActivity[1];
+        offline(() -> failed[0] = start(RankingActivity.class, new Intent()));
+        assertTrue(text(failed[0].getWindow().getDecorView(), R.id.tv_name_firstly).isEmpty());
+        RankingActivity ranking = ranking(new Intent());
+        View top = ranking.getWindow().getDecorView();
+        assertEquals("用户0001", text(top, R.id.tv_name_firstly));
+        assertEquals("0.5", text(top, R.id.tv_profit_firstly));
+        assertEquals(View.INVISIBLE, ranking.findViewById(R.id.rl_second).getVisibility());
+    }
+
+    /** A failed earnings poll keeps the entries shown and does not stop the polling. */
+    @Test
+    public void earningsCarouselPollsAgainAfterFailure() throws Exception {
+        // Videos 1 and 2 pay 0.5 and 1, so the first poll brings two entries, the later on top.
+        earner("13800000001", "1", "2");
+        RankingActivity ranking = ranking(new Intent());
+        ListView carousel = (ListView) ranking.findViewById(R.id.lv_earnings_carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> carousel.getAdapter() != null && carousel.getCount() == 2);
+        assertEquals("用户0001获得￥1元收益", text(row(carousel, 0), R.id.tv_earnings));
+        // The poll ten seconds later fails; a background poll need not toast, so only the entries
+        // are checked.
+        failRequests(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitFor(() -> true);
+            assertEquals(2, carousel.getCount());
+        } finally {
+            failRequests(false);
+        }
+        // The next poll still comes and brings the new claim to the top.
+        post("video/gain", "userId", "1", "videoId", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> carousel.getCount() == 3);
+        assertEquals("用户0001获得￥1.5元收益", text(row(carousel, 0), R.id.tv_earnings));
+    }
 }
